When a search for a new keyword fails, the company list keeps showing the previous keyword's rows, and scrolling then appends the new keyword's companies below them. A failed repeat of the same search restarts paging and lists companies twice.

The list should only ever hold one keyword's companies. A failed new search should offer the retry view alone, a refused one the empty view alone, and neither should page further. A failed repeat should keep its rows and its place. The total toast must never announce the previous keyword's count, and an ignored scroll must not open the loading dialog.

The list of companies and the paging counter are meant to describe the same search, but the present code lets them drift apart. When event 19 arrives, the handler stores the new `keyword`, sets `page` to 1 and calls `loadPage(page, false)` at once. The rows in `companies` are only cleared much later, in the branch of `onResponse` that handles a successful fresh load. Between those two moments, `page` and `keyword` speak for the new search while the rows still belong to the old one.

If the reply is a success, the gap closes and nobody notices. If the request fails, it never closes. `onError` sets `canLoad` back to true and looks at `companies.size`; since the old rows are still there, it hides `loading_layout` and `empty_layout` and leaves everything else alone. The user sees a normal list that answers a question they asked earlier, with no way to retry.

The next scroll makes it worse. `onLoadMore` calls `loadPage(page, true)`, which sends the new keyword with page 1, and a load-more success does not clear anything. Suppose "sofa" has listed ten rows and `page` is 2, and then a search for "lamp" fails. Today the ten sofa rows stay and `page` is 1. A scroll fetches lamp page 1, and if that reply also holds ten rows, the list ends up with twenty rows of two different searches and `page` at 2. With the new lines, the failure leaves zero rows, `page` at 1 and the retry layout, and a successful retry lists the ten lamp rows alone.

Repeating the same keyword has a quieter version of the same fault. Say two pages of "sofa" are listed, twenty rows in all, and `page` is 3. The event sets `page` to 1, the request fails, and the rows stay. The next scroll asks for page 1 again and appends companies that are already listed, giving thirty rows with ten repeated. The rows are correct here; it is the counter that has been thrown away too early.

So the cause is that `page` is reset when a search starts, while the rows it describes are replaced only when the search succeeds. I want both to change together. I therefore record which keyword the rows belong to in `listedKeyword`, and let one small function, `resetList`, clear `companies`, move `listedKeyword` to the current keyword and set `page`. Nothing else replaces the rows, and the only other change to `page` is the increment after a successful load-more.

The obvious alternative is to clear `companies` in the event handler, next to the old `page = 1`. That would be shorter, but the list would go blank on every search while the request runs, even when the same keyword is repeated. It would also throw away good rows when a repeat fails. Keeping the rows until an outcome is known preserves what a successful search looks like today, so I prefer to decide in the callbacks.

A fresh load no longer needs the stored counter at all, because it always starts at page 1. I give the two intentions separate entry points: `startSearch` asks for page 1, and `loadNextPage` asks for `page`. The event handler and the retry click both use the first, and the scroll listener uses the second. With the counter left alone at the start, a failed repeat of "sofa" keeps its twenty rows and `page` at 3, so the next scroll asks for page 3 as it should.

In `onError`, the deciding question becomes whether a fresh load failed while `listedKeyword` differs from `keyword`. If so, `clearList` empties the list, sets `page` to 1, switches load-more off and refreshes the wrapper. Switching load-more off matters, since a footer on an empty list could otherwise probably trigger a request by itself just after the failure. After that, the existing test on `companies.size` picks the retry layout without any special case, because the list really is empty.

A reply with a status other than 200 is a different situation: the server has answered, and today's answer is to show the empty view. I keep that view, but the rows cannot stay underneath it, so a refused fresh load goes through `clearList` whatever the keyword was. The present branch also never touches `loading_layout`, so a retry that ends in a refusal can leave the retry layout and the empty view up together. `showPlaceholder` sets both visibilities in one call, which rules that out. A refused load-more still only switches load-more off.

The toast suffers from the same gap. Event 19 resets `totalToastShown`, and event 20 may call `showTotalToast` before the new reply is in. At that point the old rows are listed and `searchCompanyBean` still holds the old reply, so the toast announces the previous total and sets the flag, which leaves the new keyword with no toast at all. Returning early while `listedKeyword` and `keyword` differ fixes both halves. In the success path, `resetList` has already aligned the two by the time the fresh rows are handled, so the normal toast is not blocked.

The order of the first two steps in `loadPage` is also wrong for a dropped scroll. It opens the loading dialog and only then returns if `canLoad` is false. While another request is running, that request's callback closes the dialog. After a cancelled request, however, `canLoad` stays false and nothing is in flight, so the dialog has no callback left to close it. `loadNextPage` tests `canLoad` before anything is shown, and `loadPage` then opens the dialog only when it is really going to post.

I leave the cancel rule itself as it is. After a cancelled search for another keyword, the old rows remain and `listedKeyword` still names their search, but load-more is blocked because `canLoad` is false, so nothing can be mixed in. The toast is held back for the same period. Starting `listedKeyword` from the initial value of `keyword` also means that a load-more before any event behaves as it does now, and a first search that fails simply clears an already empty list.

For superseded requests, the `seq` check still comes first in `onError`, so a late failure of an older search cannot clear the rows of a newer one. The comparison with `keyword` inside the callback is safe for the same reason: the event that changes `keyword` also starts a request that takes a new sequence number, so a callback that gets past the check belongs to the current keyword. This relies on the callbacks running on the main thread, which they probably do, as they already set view visibilities directly.

Nothing changes for code outside the class: `SearchActivity` still builds the fragment with no arguments, and the existing checks on its row count and empty state should keep holding. New tests should cover a failed second keyword (no rows, retry layout visible, empty view hidden) followed by a successful retry that lists only the new rows. They should also cover a failed repeat of the same keyword after two pages, where the next load-more must ask for page 3. Two more cases are worth pinning down: a refusal after a retry, which must show the empty view alone, and event 20 arriving while a new search is pending, which must not toast.

@@ -1,9 +1,10 @@
 /*
- * Shows company search results as a paged list. An event bus message carrying a keyword resets
- * paging and posts a search request. Each response is parsed and its items are appended to the
- * shared companies list, which the adapter renders row by row. Scrolling to the end requests the
- * next page. The request callbacks coordinate through page, canLoad and loadSeq, and setupViews
- * must run before any load so the adapter and views exist.
+ * Shows company search results as a paged list. An event bus message carrying a keyword posts a
+ * search request for page 1. Each response is parsed and its items are appended to the shared
+ * companies list, which the adapter renders row by row. The list holds the rows of one keyword
+ * only: an answered or failed search drops the rows of the keyword before it. Scrolling to the end
+ * requests the next page. The request callbacks coordinate through page, listedKeyword, canLoad
+ * and loadSeq, and setupViews must run before any load so the adapter and views exist.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -52,6 +53,13 @@
     private var keyword = ""
 
     /**
+     * The keyword that the rows in companies and the value of page belong to. It differs from
+     * keyword from the moment event 19 brings another keyword until that search is answered or
+     * fails; a cancelled search leaves the two different.
+     */
+    private var listedKeyword = keyword
+
+    /**
      * Read only after a response assigns it; showTotalToast checks companies.size first, and
      * companies only fills after this is set, so the lateinit is never read uninitialised there.
      */
@@ -66,8 +74,9 @@
     private var screenWidth: Int = 0
     private var itemSize: Int = 0
     /**
-     * Next page number to request: 1 before the first success, 2 after a fresh load, then one
-     * higher after each successful load-more.
+     * Page number for the next load-more of listedKeyword: 1 before the first success, 2 after a
+     * successful fresh load, then one higher after each successful load-more. A fresh load always
+     * asks for page 1 and changes this value only together with the rows.
      */
     private var page = 1
     private var canLoad = true
@@ -103,9 +112,8 @@
         this.setupLoadMore(search_recycler, commonAdapter, object : LoadMore {
             override fun onLoadMore() {
                 sendEvent("加载新页数据")
-                // The stored page already points at the next unread page, so passing it here
-                // fetches fresh rows; loadPage drops the call while another load-more is pending.
-                loadPage(page, true)
+                // Does nothing while another request is pending.
+                loadNextPage()
                 StatisticalUtls.logEvent(context, "B_加载新页", "上划加载")
             }
         })
@@ -122,11 +130,10 @@
         // event 19 carries a new search keyword
         RxBus.with(this).setEvent(19).onNext(Action1<Events<*>> { event ->
             keyword = event.content as String
-            // Paging and the toast flag are reset before loading, so the new keyword starts from
-            // page 1 and may toast again.
-            page = 1
+            // The new keyword may toast again. page is left alone here, because it belongs to the
+            // listed rows until this search is answered or fails.
             totalToastShown = false
-            loadPage(page, false)
+            startSearch()
         }).create()
         // Event 20 only asks for the toast; showTotalToast decides whether it actually appears.
         RxBus.with(this).setEvent(20).onNext(Action1<Events<*>> { event ->
@@ -135,6 +142,11 @@
     }
 
     private fun showTotalToast() {
+        // While the rows of another keyword are still listed, the parsed total is theirs too.
+        // Announcing it would be wrong and would use up the only toast of the new keyword.
+        if (listedKeyword != keyword) {
+            return
+        }
         // Requires that the toast is not yet shown, the search tab at position 2 is active, rows
         // are listed and the parsed data is present.
         if (!totalToastShown && SearchActivity.tabPosition == 2 && companies.size > 0 && searchCompanyBean.data != null) {
@@ -171,23 +183,38 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.loading_text -> {
-                // Retries with the stored page as a fresh load, so success clears the list and
-                // resets paging.
-                loadPage(page, false)
-            }
-        }
-    }
-
-    /**
-     * canLoad lets only one load-more request run at a time; a fresh load supersedes any request in
-     * flight, whose reply is then ignored. It is cleared just before posting and set back by the
-     * latest request's response or non-cancelled error.
+                // Retries the current keyword from page 1.
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches for the current keyword from page 1. This supersedes any request in flight, whose
+     * reply is then ignored. The listed rows stay until the outcome is known.
+     */
+    private fun startSearch() {
+        loadPage(1, false)
+    }
+
+    /**
+     * Requests the next page of the listed keyword. canLoad lets only one load-more request run at
+     * a time; a call that is dropped returns before the loading dialog opens, because no callback
+     * of its own would close the dialog again.
+     */
+    private fun loadNextPage() {
+        if (!canLoad) {
+            return
+        }
+        loadPage(page, true)
+    }
+
+    /**
+     * Posts one search request. canLoad is cleared just before posting and set back by the latest
+     * request's response or non-cancelled error. Use startSearch or loadNextPage to get here.
      */
     private fun loadPage(pageNum: Int, isLoadMore: Boolean) {
         showLoadingDialog()
-        if (!canLoad && isLoadMore) {
-            return
-        }
         val path = Config.searchPath
         val params = HashMap<String, String>()
         params["type"] = "company"
@@ -208,16 +235,13 @@
                     return
                 }
                 canLoad = true
-                // The retry layout appears only when a fresh load fails with nothing listed;
-                // existing rows otherwise stay visible.
-                if (!isLoadMore && companies.size <= 0) {
-                    loading_layout?.visibility = View.VISIBLE
-                } else {
-                    loading_layout?.visibility = View.GONE
-
-                }
-                empty_layout?.visibility = View.GONE
-
+                // Rows of another keyword must not pass for the result of the failed search. Rows
+                // of the same keyword stay, and page still points behind them.
+                if (!isLoadMore && listedKeyword != keyword) {
+                    clearList()
+                }
+                // The retry layout appears only when a fresh load fails with nothing listed.
+                showPlaceholder(!isLoadMore && companies.size <= 0, false)
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -238,9 +262,8 @@
                     if (isLoadMore) {
                         page += 1
                     } else {
-                        page = 2
+                        resetList(2)
                         setLoadMore(true)
-                        companies.clear()
                     }
                     val list = searchCompanyBean.data?.list
                     if (list != null && list.size > 0) {
@@ -269,15 +292,48 @@
                     // companies has already changed.
                     loadMoreWrapper?.notifyDataSetChanged()
                 } else {
-                    // A non-200 status stops further load-more and, on a fresh load, shows the
-                    // empty view without clearing companies.
-                    setLoadMore(false)
-                    if (!isLoadMore) {
-                        empty_layout?.visibility = View.VISIBLE
+                    // A non-200 status stops further load-more and, on a fresh load, leaves no rows
+                    // and shows the empty view alone.
+                    if (isLoadMore) {
+                        setLoadMore(false)
+                    } else {
+                        clearList()
+                        showPlaceholder(false, true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Drops all rows and hands the list over to the current keyword. Rows, listedKeyword and page
+     * change together here, so that a load-more can never continue one keyword with the page number
+     * of another. The caller refreshes the adapter.
+     */
+    private fun resetList(nextPage: Int) {
+        companies.clear()
+        listedKeyword = keyword
+        page = nextPage
+    }
+
+    /**
+     * Leaves an empty list for the current keyword after a search that brought no rows. Load-more
+     * is switched off before the refresh, so the empty list does not ask for a page by itself; the
+     * next successful search switches it on again when there is more to load.
+     */
+    private fun clearList() {
+        resetList(1)
+        setLoadMore(false)
+        loadMoreWrapper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the retry layout and the empty view in one step, so that neither is left over from an
+     * earlier request.
+     */
+    private fun showPlaceholder(retry: Boolean, empty: Boolean) {
+        loading_layout?.visibility = if (retry) View.VISIBLE else View.GONE
+        empty_layout?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 
